The message translators only recognise a server text when it is character-for-character identical to a known key. A stray trailing space or line break, a half-width exclamation mark, comma, semicolon, colon or question mark in place of the full-width one, or full-width digits in the refund day count all make the lookup miss. Users then see the raw server wording instead of the friendly prompt. These harmless formatting variations should be tolerated in every translator. Anything still unrecognised must continue to come back exactly as the server sent it, and null must still give null.

Every translator in this class follows the same shape. It returns null for null input, then compares the message by exact string equality against a handful of known server texts, either in a switch or with `equals`. On a miss it returns the message itself. The header comment says so openly: any difference in punctuation or whitespace from the server falls through to the original text. The coupon method repeats the point, noting that a server text that changes even slightly falls through to default.

That strictness is the weakness. The keys are full-width Chinese sentences, and the variations that most plausibly creep in are not changes of wording. A trailing newline, a leading space, an ideographic space or a no-break space could appear. So could half-width `!`, `,`, `;`, `:` or `?` in place of `！`, `，`, `；`, `：` and `？`, or full-width digits in a number. Each of these alone defeats the lookup. The refund notice is matched by `refundDaysPattern`, whose capture group is `([0-9]+)` followed by a full-width `；`. A notice with full-width digits, or with an ASCII semicolon, therefore fails `matches()` and drops into the code mapping. It finds no code there either and reaches the user untranslated.

I want each translator to compare a reduced key instead of the raw message. I still want to return the raw message when nothing matches. Returning the reduced key would silently alter texts the program does not understand, which the class doc (未覆盖的保持原文) promises not to do. The `default -> message` arms and the final `return message` lines therefore stay as they are. Only the switch selectors, the `equals` receivers and the `refundDaysPattern` matcher input move to the key.

The reduction goes in one private static helper, `normalizeMessage`. I considered widening the individual case labels with alternative spellings. Each key would need several labels, and the number of combinations grows with every punctuation mark in a key. I also considered making the regex more permissive, for example `[;；]` and full-width digit ranges. That would fix only the refund notice, and `m.group(1)` would hand full-width digits straight into the prompt. A single reduction applied to the input covers all seven translators at once and keeps the keys readable as the server writes them.

The helper does three things per character. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes no-break spaces, while `isSpaceChar` includes them and also covers the ideographic space. It maps `０` through `９` to `0` through `9` by offset. It maps the five half-width marks `! , ; : ?` to their full-width forms. Everything else is copied as is.

The choice of marks matters, so I checked every key. No key contains a whitespace character, so dropping all whitespace, not just trimming the ends, cannot break a key. It also tolerates a line break inserted mid-sentence. No key contains any of the five half-width marks or a full-width digit, so every key is already in reduced form and still matches itself. I deliberately leave `.` alone. The login key `请下载最新版本使用，官网：app.example` contains an ASCII dot in the host, and mapping `.` to `。` would break it. Mapping `:` is safe and useful there: a server sending `官网:app.example` now reaches the same prompt. The curly quotes around `普通注册` in the code-error key are left alone too, because mapping a straight `"` to an opening or closing quote would be a guess.

For the refund path, `refundDaysPattern.matcher` and the `int code = switch` both run on the key. The pattern itself stays unchanged. It is public, so other code may rely on it, and the key is exactly the form it expects: ASCII digits and full-width `；`. The comment beside `matches()` claims the captured day count is copied unchanged. That now needs care, because a count written with full-width digits arrives in the prompt as ASCII digits. I reword the comment to say the count is copied from the key, so its digits are ASCII. The pattern's doc comment still holds: it matches only the whole notice, and group 1 is the digit run.

Take the input `退款成功后按现有规则扣除本订单套餐３０天;冻结账号同步扣除冻结时长。`. Under the present lines `matches()` fails on both the full-width digits and the ASCII semicolon. The code switch gives -1, and the caller gets that text back verbatim. Under the new lines the key is `退款成功后按现有规则扣除本订单套餐30天；冻结账号同步扣除冻结时长。`, the pattern matches with group 1 equal to `30`, and the result is `退款成功后，将扣除本订单的全部套餐时间，共30天；已锁定的剩余时间也会相应扣除。`.

A second example is `密码错误` followed by a newline, passed to `translateLoginMessage`. Today the switch misses and the user sees the raw text with its newline. With the key the case `密码错误` hits and the result is `密码不正确，请重新输入，或选择「找回密码」。`. By contrast, `密码错了` still returns `密码错了` unchanged, because the reduction does not touch wording.

Several comments become wrong and need mending. The file header now has to describe the reduction, and it must be accurate that remaining differences still fall through to the original, unreduced text. The coupon comment about slight changes falling through is rewritten in terms of the key. In `translatePasswordMessage` the comment says the case matches only the short text with its full-width exclamation mark. Now `验证码错误!` with a half-width mark also matches, so I say so. Its remark that the longer code-error text does not match there remains true, since the two keys differ in more than punctuation. The `translateSmsMessage` comment about the duplicated length-check prompt stays accurate, because both methods still return the same prompt independently.

The null guards stay in each method ahead of the reduction. The helper therefore receives only non-null input, and its doc comment states that precondition. Empty or all-whitespace input reduces to an empty key. That key matches no case, so such input still comes back unchanged, as today.

The callers see only one difference: more messages arrive translated. The order and refund screens pass server tips and refund messages, and the confirm screen passes coupon text. The forgot-password and register screens prefix `验证码发送失败：` to the SMS and phone results, and the login screen substitutes its own fallback only when the message is missing. None of these call sites changes, and every text that translates today still translates to the same prompt. All seven public signatures and `refundDaysPattern` keep their names and types.

A test should pin down four things. First, every existing key still maps to its current prompt, which guards against a key being accidentally altered by the reduction. Second, a padded or half-width variant of one key per translator maps to the same prompt. Third, the refund notice with full-width digits yields ASCII digits in the prompt. Fourth, an unknown message containing spaces and half-width punctuation is returned identical to the input, not reduced. The `官网:app.example` login variant is worth a dedicated case because it sits next to the dot that must not be touched.

@@ -2,9 +2,11 @@
  * Maps Chinese server messages to user-facing Chinese prompts, with one static method for each
  * flow: coupon, login, refund, phone registration, SMS, verification code and password change.
  * Every method returns null for null input and returns the input unchanged when no known text
- * matches. Matching is exact string equality, so any difference in punctuation or whitespace from
- * the server falls through to the original text. The refund translator first tries a regex for the
- * day-deduction notice, then maps other known texts to an integer code and each code to a prompt.
+ * matches. Before matching, each message is reduced to a key: whitespace (including full-width and
+ * no-break spaces) is dropped, half-width ! , ; : ? become full-width and full-width digits become
+ * ASCII. The key must then equal a known text exactly; other differences still fall through to the
+ * original, unreduced text. The refund translator first tries a regex for the day-deduction notice
+ * on the key, then maps other known texts to an integer code and each code to a prompt.
  */
 package unnamed;
 
@@ -20,13 +22,41 @@
      */
     public static final Pattern refundDaysPattern = Pattern.compile("退款成功后按现有规则扣除本订单套餐([0-9]+)天；冻结账号同步扣除冻结时长。");
 
+    /**
+     * Reduces a server message to the form the translation keys are written in: every whitespace
+     * character (including full-width and no-break spaces) is dropped, half-width ! , ; : ? become
+     * their full-width forms, and full-width digits become ASCII digits. The message must not be
+     * null; callers return the original message, not this key, when nothing matches.
+     */
+    private static String normalizeMessage(String message) {
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+                continue;
+            }
+            switch (c) {
+                case '!' -> sb.append('！');
+                case ',' -> sb.append('，');
+                case ';' -> sb.append('；');
+                case ':' -> sb.append('：');
+                case '?' -> sb.append('？');
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** 将优惠码相关 message 翻译为用户友好的提示。 */
     public static String translateCouponMessage(String message) {
         // Needed before the switch, because a switch on a null String throws NullPointerException.
         if (message == null) return null;
-        // Only exact texts are translated, so a server text that changes even slightly falls
-        // through to default.
-        return switch (message) {
+        // Only texts whose key equals a known text are translated; anything else falls through to
+        // default, which returns the original message rather than the key.
+        String key = normalizeMessage(message);
+        return switch (key) {
             case "此套餐不允许使用优惠码" -> "此套餐不支持使用优惠码。";
             case "优惠码不存在" -> "未找到该优惠码，请检查后重新输入。";
             case "当前仅限手机号注册的用户使用" -> "优惠码仅限使用手机号注册的账号。";
@@ -42,7 +72,8 @@
     /** 将登录相关 message 翻译为登录页可直接展示的提示。 */
     public static String translateLoginMessage(String message) {
         if (message == null) return null;
-        return switch (message) {
+        String key = normalizeMessage(message);
+        return switch (key) {
             case "用户名不存在" -> "未找到该账号，请检查账号，或先注册。";
             case "密码错误" -> "密码不正确，请重新输入，或选择「找回密码」。";
             case "请下载最新版本使用，官网：app.example" -> "请前往官网 app.example 下载最新版后重试。";
@@ -54,16 +85,17 @@
     /** 将退款相关 message 翻译为用户可直接展示的提示。 */
     public static String translateRefundMessage(String message) {
         if (message == null) return null;
-        Matcher m = refundDaysPattern.matcher(message);
-        // matches() requires the entire message to fit the pattern, so extra leading or trailing
-        // text falls through to the code mapping below; the captured day count is copied unchanged
-        // into the prompt.
+        String key = normalizeMessage(message);
+        Matcher m = refundDaysPattern.matcher(key);
+        // matches() requires the entire key to fit the pattern, so extra leading or trailing text
+        // (other than whitespace, which the key drops) falls through to the code mapping below; the
+        // captured day count is copied from the key, so its digits are always ASCII.
         if (m.matches()) {
             return "退款成功后，将扣除本订单的全部套餐时间，共" + m.group(1) + "天；已锁定的剩余时间也会相应扣除。";
         }
-        // This is the first step of a two-step lookup: each known message gets a code from 0 to
-        // 21, and unknown text gets -1.
-        int code = switch (message) {
+        // This is the first step of a two-step lookup: each known key gets a code from 0 to 21,
+        // and unknown text gets -1.
+        int code = switch (key) {
             case "不存在可退款订单" -> 0;
             case "付款超过1年的订单需要联系客服处理！" -> 1;
             case "可退金额太小，请联系客服处理" -> 2;
@@ -120,7 +152,8 @@
     /** 手机号注册校验原文 → 用户可读文案；未覆盖的保持原文。 */
     public static String translatePhoneMessage(String message) {
         if (message == null) return null;
-        return switch (message) {
+        String key = normalizeMessage(message);
+        return switch (key) {
             case "当前只支持11位长度的手机号码" -> "请输入11位手机号。";
             case "此手机号已经注册，无法再次注册" -> "该手机号已注册，请直接登录；忘记密码可选择「找回密码」。";
             case "暂不支持该手机号段进行注册。" -> "暂不支持这个号段，请使用其他手机号注册。";
@@ -133,15 +166,17 @@
         if (message == null) return null;
         // The same length-check text is also handled in translatePhoneMessage with the same
         // prompt, so changing one method does not change the other.
-        if (message.equals("当前只支持11位长度的手机号码")) return "请输入11位手机号。";
-        if (message.equals("此手机号不是已注册会员，不能使用此功能")) return "该手机号尚未注册，请检查号码，或返回登录页注册。";
+        String key = normalizeMessage(message);
+        if (key.equals("当前只支持11位长度的手机号码")) return "请输入11位手机号。";
+        if (key.equals("此手机号不是已注册会员，不能使用此功能")) return "该手机号尚未注册，请检查号码，或返回登录页注册。";
         return message;
     }
 
     /** 验证码错误原为长文案，收敛为一句可执行的短提示。 */
     public static String translateCodeMessage(String message) {
         if (message == null) return null;
-        if (message.equals("验证码错误！如收不到验证码请使用“普通注册”")) {
+        String key = normalizeMessage(message);
+        if (key.equals("验证码错误！如收不到验证码请使用“普通注册”")) {
             return "验证码不正确或已失效，请重新获取。收不到验证码时，可尝试「普通注册」。";
         }
         return message;
@@ -150,9 +185,10 @@
     /** 将改密类中文 message 翻译为用户友好的短提示。 */
     public static String translatePasswordMessage(String message) {
         if (message == null) return null;
-        return switch (message) {
-            // Matches only this exact short text with its full-width exclamation mark; the longer
-            // code-error text handled by translateCodeMessage does not match here.
+        String key = normalizeMessage(message);
+        return switch (key) {
+            // Matches only this short text, with a half-width or full-width exclamation mark; the
+            // longer code-error text handled by translateCodeMessage does not match here.
             case "验证码错误！" -> "验证码不正确或已失效，请重新获取。";
             case "修改失败，可能是账号不存在，或者密码与之前一样！" -> "密码未修改，请确认账号无误，并尝试设置不同于原密码的新密码。";
             case "此用户不存在！" -> "未找到该账号，请检查注册手机号。";
